When the entry point only asks for a date, the header's picker offers only the date, yet the filled slot still shows a time of day. Users see an hour they never chose and cannot change, which is misleading.

For such entry points, the filled departure or arrival slot should show the two-digit day and month, such as 05.03, styled in both slots the way the arrival time is today. The header must switch as soon as a bundle brings or drops such an entry point, even without a new date. All other entry points, picker titles and request codes stay as they are.

The header already knows about entry points that want only a date, but that knowledge stops at the click handlers. When entryPoint is set and its getDateMandatory() is EntryPoint.DateMandatoryEnum.DATE, both onFromTimeClicked and onToTimeClicked ask for DateTimePickerActivity.Pickers.DATE instead of DATETIME. The text getters never look at entryPoint. They take the stored DateTime and render its time of day, whatever the picker lets the user choose.

Suppose the stored value is 5 March 2024, 14:30, marked as a departure, and the entry point is date-only. Today the departure slot goes through its time branch and shows the styled form of 14:30. Tapping it opens a picker limited to the date, so that 14:30 is something the user can neither pick nor correct. With the new lines the same input gives 05.03 in the departure slot, and the arrival slot stays empty because the date is still a departure date.

The next question is what to show instead. Leaving the slot blank would be honest, but it would also make the filled slot look the same as the empty one, and the slot is what the user taps to open the picker. The day and month answer the question the entry point asks, so I show those. I use the Joda pattern dd.MM, which DateTime.toString accepts directly, so no new import is needed.

That pattern has a practical advantage. The slot text is styled over two ranges, 0 to 2 and 2 to 5, which suits a five-character time. The dd.MM pattern always gives five characters as well, because both fields are padded to two digits. For 05.03 the first span covers 05 and the second covers .03, with no index running past the end. A pattern such as d.M would give 5.3 for the same day, and setting a span up to position 5 on three characters would fail. I note this next to the constant, because someone changing the pattern later could easily miss it.

For the styling I have two models in the class. The departure time uses two typefaces, while the arrival time is wrapped in a SpannableString and gets two TsTimeSpan instances. The arrival approach only needs a CharSequence, so it takes a plain formatted string without trouble. The departure styling is built around the styled time, and I would have to check whether its helper also accepts a plain string. I therefore pull the arrival styling into createSpannedText and use it for the date in both slots. The departure date thus looks like an arrival time rather than a departure time, a small visible difference that the request allows for.

Ordinary times keep their present look. The departure slot still falls through to its existing branch when the entry point is not date-only, and the arrival slot passes DateUtils.getStyledTime(time) through the same two spans, with the same "sans-serif" arguments and the same flags as now. Only the date-only case takes a new path.

The rule for what counts as date-only should exist once. At present the comparison with DateMandatoryEnum.DATE is written out in each click handler, and adding it to each getter would make four copies that have to agree. If one drifted, the slot could show a date while the picker offers a time, which is this same mismatch the other way round. I put the check in a private isDateOnly(), which is false when there is no entry point, and let both the getters and the picker ask it.

Since the handlers have to use that check anyway, I fold their bodies into one openPicker method. The departure and arrival versions differ only in their two title keys and the request code, 4572 or 4573, and inside each version the branches with and without an entry point differ only in the picker choice and the validator. The shared method takes the titles and the code as parameters and sets the validator only when entryPoint is present. Both handlers keep their names and signatures, since layouts probably bind to them by name.

One detail of the merge deserves attention. With an entry point, the current handlers call showPickers twice, first with DATETIME and then with the real choice. The new method calls it once with the final value. That is equivalent as long as the builder simply keeps the last value, which is probably the case, since otherwise the date-only limit would never have taken effect. I would still confirm it in the builder.

I leave startWith(StartPage.TIME) alone, even for the date-only picker. It looks odd beside Pickers.DATE, but how DateTimePickerActivity treats a start page it does not show is that activity's concern and has to be checked there. The request is about what the header shows, and changing the start page would be a second behaviour change.

Refreshing is the part that is easy to get wrong. onBundleChanged clears entryPoint, stores a new date if KEY_DATE_TIME is present and refreshes straight away, and only then reads KEY_ENTRYPOINT. That order did no harm while the slot text ignored the entry point. Once the text depends on it, a bundle carrying both keys would refresh while entryPoint is still null, and the slot could show 14:30 although a date-only entry point arrives a few lines later. So the refresh has to come after both keys have been read.

A bundle that carries only an entry point triggers no refresh at all today, and neither does a bundle with neither key, even though the latter still clears entryPoint. Both can now change the slot. I record whether the header was date-only before clearing, and refresh when a new date arrived or when that state differs afterwards. Moving from no entry point to a date-only one refreshes, and so does dropping a date-only one. Replacing one ordinary entry point with another, without a new date, still refreshes nothing, because the slot text would come out the same. A refresh that runs before any date has arrived is safe too, since the getters fill in a default built from the current time.

HeaderManager creates this model with just the parent fragment, and the constructor does not change, so nothing is needed there. The date handed to the picker as the preselected value is still the full DateTime, so its time of day is hidden from the slot but not lost. If a later bundle brings an entry point that wants a time, the slot shows it again.

A test should pin the slot texts first: for 5 March 2024 at 14:30 with a date-only entry point, 05.03 in the departure slot when the date is a departure and in the arrival slot when it is not, with the other slot empty each time. It should then pin the refreshes: a bundle with both keys must refresh with the entry point already in place, a bundle that only adds or drops a date-only entry point must refresh, and one that leaves the state as it was and brings no date must not. Finally, both handlers should ask for Pickers.DATE under a date-only entry point and DATETIME otherwise, with 4572 and 4573 still telling them apart.

@@ -1,6 +1,7 @@
 /*
  * Backs a header element that shows one chosen date and time, either in a departure slot or an
- * arrival slot, and opens a date/time picker when a slot is tapped. onBundleChanged fills the
+ * arrival slot, and opens a date/time picker when a slot is tapped. When the entry point asks for
+ * a date only, the slot shows day and month instead of the time. onBundleChanged fills the
  * shared dateTimeWithConnection and entryPoint fields, which the text getters and click handlers
  * then read. The getters fill in a default built from the current time when no date has arrived
  * yet. The click handlers read dateTimeWithConnection without a null check, so a bundle or an
@@ -37,13 +38,20 @@
 public class HeaderDatePresentationModel extends HeaderElementPresentationModel {
 
     /**
-     * Whether isDepartureDate is true decides which slot shows the time; the other slot shows
-     * empty text.
+     * Day and month as shown in a slot when only a date can be chosen. Must give five characters,
+     * like a time, because createSpannedText styles the ranges 0 to 2 and 2 to 5.
+     */
+    private static final String DATE_ONLY_PATTERN = "dd.MM";
+
+    /**
+     * Whether isDepartureDate is true decides which slot is filled; the other slot shows empty
+     * text.
      */
     public DateInputWithConnection dateTimeWithConnection;
     /**
      * Set only from a bundle that carries the entry-point key; when present, the pickers get a
-     * validator and may be limited to date selection.
+     * validator. It may also limit the pickers to date selection, and the filled slot then shows
+     * the date instead of the time.
      */
     public EntryPoint entryPoint;
 
@@ -67,20 +75,24 @@
     @Override
     public void onBundleChanged(Object bundle) {
         super.onBundleChanged(bundle);
+        boolean wasDateOnly = isDateOnly();
         // Cleared on each bundle so a bundle without the entry-point key drops a previous one;
         // dateTimeWithConnection, by contrast, keeps its old value when its key is absent.
         entryPoint = null;
-        if (((Bundle) bundle).containsKey("KEY_DATE_TIME")) {
+        boolean hasNewDate = ((Bundle) bundle).containsKey("KEY_DATE_TIME");
+        if (hasNewDate) {
             dateTimeWithConnection = ((Bundle) bundle).getParcelable("KEY_DATE_TIME");
-            // Refreshes only when a new date arrived; a bundle carrying only an entry point
-            // triggers no refresh here.
-            getPresentationModelChangeSupport().refreshPresentationModel();
         }
 
         if (((Bundle) bundle).containsKey("KEY_ENTRYPOINT")) {
             entryPoint = ((EntrypointParcelable) ((Bundle) bundle).getParcelable("KEY_ENTRYPOINT")).getEntryPoint();
         }
 
+        // Runs after both keys are read, since the slot text depends on the entry point too. An
+        // entry point alone triggers a refresh only when it switches between time and date.
+        if (hasNewDate || wasDateOnly != isDateOnly()) {
+            getPresentationModelChangeSupport().refreshPresentationModel();
+        }
     }
 
     @Override
@@ -98,6 +110,8 @@
 
         if (time == null) {
             return new SpannableString("");
+        } else if (isDateOnly()) {
+            return createSpannedText(time.toString(DATE_ONLY_PATTERN));
         } else {
             // Character ranges 0–2 and 2–5 give the first two characters of the styled time one
             // typeface and the next three the other.
@@ -124,12 +138,10 @@
         DateTime time = !dateTimeWithConnection.isDepartureDate() ? dateTimeWithConnection.getDateTime() : null;
 
         if (time != null) {
-            Spannable spannable = new SpannableString(DateUtils.getStyledTime(time));
-            // Uses the same 0–2 and 2–5 ranges as the departure text, but styles them with
-            // TsTimeSpan instead of two typefaces.
-            spannable.setSpan(new TsTimeSpan(getContext(), "sans-serif", 4), 0, 2, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            spannable.setSpan(new TsTimeSpan(getContext(), "sans-serif", 1), 2, 5, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            return spannable;
+            if (isDateOnly()) {
+                return createSpannedText(time.toString(DATE_ONLY_PATTERN));
+            }
+            return createSpannedText(DateUtils.getStyledTime(time));
         } else {
             return HtmlUtils.fromHtml("");
         }
@@ -139,49 +151,47 @@
      * Request code 4572 lets the result handler tell a departure pick from an arrival pick (4573).
      */
     public void onFromTimeClicked() {
-        if (entryPoint == null) {
-            final DateTimePickerActivity.IntentBuilder intentBuilder = new DateTimePickerActivity.IntentBuilder();
-            intentBuilder.titles("#start.dateAndTimeSelection.selectDepartureDate", "#start.dateAndTimeSelection.selectDepartureTime");
-            intentBuilder.showPickers(DateTimePickerActivity.Pickers.DATETIME);
-            intentBuilder.preselectedDateTime(dateTimeWithConnection.getDateTime());
-            intentBuilder.startWith(DateTimePickerActivity.IntentBuilder.StartPage.TIME);
-            intentBuilder.startForResult(mParentFragment, 4572);
-        } else {
-            final DateTimePickerActivity.IntentBuilder intentBuilder = new DateTimePickerActivity.IntentBuilder();
-            intentBuilder.titles("#start.dateAndTimeSelection.selectDepartureDate", "#start.dateAndTimeSelection.selectDepartureTime");
-            intentBuilder.showPickers(DateTimePickerActivity.Pickers.DATETIME);
-            // When the entry point marks the date as DATE-mandatory, the picker is asked for the
-            // date picker only; otherwise date and time.
-            intentBuilder.showPickers(entryPoint.getDateMandatory() == EntryPoint.DateMandatoryEnum.DATE ? DateTimePickerActivity.Pickers.DATE : DateTimePickerActivity.Pickers.DATETIME);
-            intentBuilder.preselectedDateTime(dateTimeWithConnection.getDateTime());
+        openPicker("#start.dateAndTimeSelection.selectDepartureDate", "#start.dateAndTimeSelection.selectDepartureTime", 4572);
+    }
+
+    /**
+     * Same flow as the departure handler, with arrival titles and request code 4573.
+     */
+    public void onToTimeClicked() {
+        openPicker("#start.dateAndTimeSelection.selectArrivalDate", "#start.dateAndTimeSelection.selectArrivalTime", 4573);
+    }
+
+    private void openPicker(String dateTitle, String timeTitle, int requestCode) {
+        final DateTimePickerActivity.IntentBuilder intentBuilder = new DateTimePickerActivity.IntentBuilder();
+        intentBuilder.titles(dateTitle, timeTitle);
+        // Follows the same rule as the slot text, so the user can pick exactly what is shown.
+        intentBuilder.showPickers(isDateOnly() ? DateTimePickerActivity.Pickers.DATE : DateTimePickerActivity.Pickers.DATETIME);
+        intentBuilder.preselectedDateTime(dateTimeWithConnection.getDateTime());
+        if (entryPoint != null) {
             // The validator built from the entry point limits which picked values are accepted.
             intentBuilder.dateTimeValidator(DateTimeValidatorFactory.createFromEntryPoint(entryPoint, false));
-            intentBuilder.startWith(DateTimePickerActivity.IntentBuilder.StartPage.TIME);
-            intentBuilder.startForResult(mParentFragment, 4572);
-        }
-    }
-
-    /**
-     * Same flow as the departure handler, with arrival titles and request code 4573.
-     */
-    public void onToTimeClicked() {
-        if (entryPoint == null) {
-            final DateTimePickerActivity.IntentBuilder intentBuilder = new DateTimePickerActivity.IntentBuilder();
-            intentBuilder.titles("#start.dateAndTimeSelection.selectArrivalDate", "#start.dateAndTimeSelection.selectArrivalTime");
-            intentBuilder.showPickers(DateTimePickerActivity.Pickers.DATETIME);
-            intentBuilder.preselectedDateTime(dateTimeWithConnection.getDateTime());
-            intentBuilder.startWith(DateTimePickerActivity.IntentBuilder.StartPage.TIME);
-            intentBuilder.startForResult(mParentFragment, 4573);
-        } else {
-            final DateTimePickerActivity.IntentBuilder intentBuilder = new DateTimePickerActivity.IntentBuilder();
-            intentBuilder.titles("#start.dateAndTimeSelection.selectArrivalDate", "#start.dateAndTimeSelection.selectArrivalTime");
-            intentBuilder.showPickers(DateTimePickerActivity.Pickers.DATETIME);
-            intentBuilder.showPickers(entryPoint.getDateMandatory() == EntryPoint.DateMandatoryEnum.DATE ? DateTimePickerActivity.Pickers.DATE : DateTimePickerActivity.Pickers.DATETIME);
-            intentBuilder.preselectedDateTime(dateTimeWithConnection.getDateTime());
-            intentBuilder.dateTimeValidator(DateTimeValidatorFactory.createFromEntryPoint(entryPoint, false));
-            intentBuilder.startWith(DateTimePickerActivity.IntentBuilder.StartPage.TIME);
-            intentBuilder.startForResult(mParentFragment, 4573);
-        }
+        }
+        intentBuilder.startWith(DateTimePickerActivity.IntentBuilder.StartPage.TIME);
+        intentBuilder.startForResult(mParentFragment, requestCode);
+    }
+
+    /**
+     * True when the entry point marks the date as DATE-mandatory, so no time can be chosen.
+     * Without an entry point, date and time are both open to choice.
+     */
+    private boolean isDateOnly() {
+        return entryPoint != null && entryPoint.getDateMandatory() == EntryPoint.DateMandatoryEnum.DATE;
+    }
+
+    /**
+     * Styles the first two characters and the next three with a TsTimeSpan each. Used for the
+     * arrival time and for the date in either slot; the text needs at least five characters.
+     */
+    private Spannable createSpannedText(CharSequence text) {
+        Spannable spannable = new SpannableString(text);
+        spannable.setSpan(new TsTimeSpan(getContext(), "sans-serif", 4), 0, 2, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        spannable.setSpan(new TsTimeSpan(getContext(), "sans-serif", 1), 2, 5, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return spannable;
     }
 
     /**
